In mode 0 the supplier turns a format name into an ad initiator, but only exact, upper-case names are recognised. "banner", "Native" or "REWARDED " with a trailing space all fall through to the unspecified initiator without any warning, so a small difference in how a caller spells the format silently changes which initiator is reported. Format names should be matched regardless of letter case and surrounding whitespace, independently of the device locale. Other code should be able to get the name-to-initiator mapping without building a supplier. Modes 1 and other modes must behave exactly as today.

In mode 0, `b()` casts `format` to `FormatName` and reads its `format` string. It then runs two switches. The first turns the string into an index: "BANNER" gives 0, "INTERSTITIAL" 1, "NATIVE" 2, "REWARDED" 3, and anything else -1. The second turns that index into an `fn` constant, with -1 and every other value going to `fn.AD_INITIATER_UNSPECIFIED`. The index exists only to connect the two switches and has no meaning of its own. The comment above the first switch says plainly that the matching is exact and case-sensitive.

That sensitivity is the weakness. The strings come from whatever produced the `FormatName`, and nothing here requires that producer to use upper case or to trim its input. If the name is off by case or whitespace, the result is not an error. It is a different, valid-looking value, the unspecified initiator, and that is easy to miss downstream. Under the present code, "banner" gives index -1 and then `fn.AD_INITIATER_UNSPECIFIED`, and " NATIVE" with a leading space gives the same. Under the new code, "banner" gives `fn.BANNER` and " NATIVE" gives `fn.AD_LOADER`. "REWARDED" still gives `fn.REWARD_BASED_VIDEO_AD`, and "VIDEO" still gives `fn.AD_INITIATER_UNSPECIFIED`.

I want one static method that takes the name, normalises it, and maps it straight to the initiator in a single switch. Mode 0 then becomes a one-line call. The `formatIndex` and `initiator` locals at the top of `b()` served only that block, so they go as well. A static method also lets other signal code resolve a format name without creating a `FormatSupplier` with a mode of 0 and calling `b()`. I return `Object` rather than `fn`, to match what `b()` already returns and to avoid assuming anything more about the declared type of those constants than the current code does.

One option the code suggests is to keep both switches and add lower-case and padded labels to the first. That multiplies the labels, still misses mixed case such as "Banner", and keeps the index that adds nothing. Another option is to normalise the string inside `b()` and leave both switches alone. That fixes the matching but leaves the mapping unreachable from outside and keeps the two-step layout. A single switch on the normalised name is shorter and gives the same answer as the old pair for every name that already matched.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a Turkish device, "interstitial" upper-cases to a string with dotted capital I's. That string would not match "INTERSTITIAL" and would quietly fall back to unspecified, which would recreate the same bug by another route. `Locale.ROOT` gives plain ASCII case mapping. It needs a `java.util.Locale` import, which the file does not have yet.

On edge cases, a null `format` string currently throws a NullPointerException, because switching on a null `String` does so. The old comment states this. The new method calls `trim()` on the name, which throws the same exception type for null, so callers who rely on that failure see no difference. I keep that behaviour and say so in the method comment rather than inventing a fallback. An empty or whitespace-only name normalises to "" and lands on the default, as before. Names with inner spaces, such as "REWARDED VIDEO", are not touched by trimming and still give the unspecified initiator. The mapping of "NATIVE" to `fn.AD_LOADER` rather than to a constant named after native stays exactly as it is, because downstream code probably relies on it.

The cast behaviour of mode 0 is unchanged. `format` is still cast to `FormatName` before anything else happens, so a wrong object type still raises a ClassCastException, as the header comment promises. Mode 1 and the default branch, the `jl0` delegation and the `ms0` field read, are not touched.

The comment that described exact, case-sensitive matching with "banner" getting -1 becomes false, so it goes. The example comment about "NATIVE" giving index 2 also goes, because there is no index any more. Their content moves into the new method's comment, described in terms of the new matching. The file header says mode 0 maps the string to an `fn` ad initiator, and that remains accurate.

A test should pin down four things. First, each of the four canonical names gives its current constant, to guard against regressions. Second, lower-case, mixed-case and padded forms such as "banner", "Interstitial" and " REWARDED " give the same constants. Third, "interstitial" resolves to `fn.INTERSTITIAL` while the default locale is set to Turkish. Fourth, an unknown name and an empty string give `fn.AD_INITIATER_UNSPECIFIED`, and a null name still throws a NullPointerException, both through the static method and through `b()` with mode 0.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.jl0;
 import com.google.android.gms.internal.ads.ms0;
 import com.google.android.gms.internal.ads.ul2;
+import java.util.Locale;
 
 public final class FormatSupplier implements ul2 {
     public final int getRadius;
@@ -23,52 +24,11 @@
 
     @Override
     public final Object b() {
-        int formatIndex;
-        Object initiator;
         Object format2 = this.format;
         switch (getRadius) {
             case 0:
-                FormatName formatName = (FormatName) format2;
-                String format3 = formatName.format;
-                // Names match exactly and case-sensitively, so "banner" gets -1, and a null format
-                // throws a NullPointerException.
-                switch (format3) {
-                    case "BANNER":
-                        formatIndex = 0;
-                        break;
-                    case "INTERSTITIAL":
-                        formatIndex = 1;
-                        break;
-                    case "NATIVE":
-                        formatIndex = 2;
-                        break;
-                    case "REWARDED":
-                        formatIndex = 3;
-                        break;
-                    default:
-                        formatIndex = -1;
-                        break;
-                }
-                // Example: "NATIVE" gives index 2 and so fn.AD_LOADER, while any unmatched name
-                // gives fn.AD_INITIATER_UNSPECIFIED.
-                switch (formatIndex) {
-                    case 0:
-                        initiator = fn.BANNER;
-                        break;
-                    case 1:
-                        initiator = fn.INTERSTITIAL;
-                        break;
-                    case 2:
-                        initiator = fn.AD_LOADER;
-                        break;
-                    case 3:
-                        initiator = fn.REWARD_BASED_VIDEO_AD;
-                        break;
-                    default:
-                        initiator = fn.AD_INITIATER_UNSPECIFIED;
-                        break;
-                }
-                return initiator;
+                // Matching ignores case and surrounding whitespace; see initiatorFor.
+                return initiatorFor(((FormatName) format2).format);
             case 1:
                 // The double cast needs format to be a jl0, and its b() result is returned as is.
                 return ((jl0) (dm2) format2).b();
@@ -76,4 +36,25 @@
                 return ((ms0) format2).i;
         }
     }
+
+    /*
+     * Maps an ad format name to its fn ad initiator. Names are compared after trimming surrounding
+     * whitespace and upper-casing with Locale.ROOT, so "banner" and " Native " are recognised.
+     * Example: "native" gives fn.AD_LOADER, while any unmatched name gives
+     * fn.AD_INITIATER_UNSPECIFIED. A null name throws a NullPointerException.
+     */
+    public static Object initiatorFor(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "BANNER":
+                return fn.BANNER;
+            case "INTERSTITIAL":
+                return fn.INTERSTITIAL;
+            case "NATIVE":
+                return fn.AD_LOADER;
+            case "REWARDED":
+                return fn.REWARD_BASED_VIDEO_AD;
+            default:
+                return fn.AD_INITIATER_UNSPECIFIED;
+        }
+    }
 }
